When a native banner load fails, or a load is skipped because the app is in the background, the banner retries after exactly the normal refresh interval, every time, with no end. With no fill or a long stay in the background, that means a steady stream of requests, `banner_load` reports and `onAdLoadedFailed` callbacks at the refresh rate. I want an optional ceiling that makes the wait between consecutive failed attempts grow up to that limit, and returns to the normal interval once an ad loads. If the option is not set, retries should behave exactly as they do now.

Today there is one path for every reschedule. `restartReloadTimer` cancels any pending timer and sets `isRefresh`. If `refreshTime` is positive, it schedules a one-shot `TimerTask` that hops to the UI thread and calls `onReloadTimer`. Two kinds of event reach this method. Refresh cycles come through `startReloadTimer`, after a load or an impression while `isShow` is true. Failures call it directly: `onNativeAdLoadFail` does, and so does the background branch of `load()`, which also reports `onAdLoadedFailed(-1, ...)`.

Both kinds therefore use the same delay, `refreshTime`. That is the weakness. A network with no fill fails fast, gets rescheduled after `refreshTime`, and fails again, forever. The backgrounded case is worse. `load()` returns early, reports a failure to the listener and reschedules, so a game left in the background keeps receiving `-1` failures at the refresh rate until it returns.

My plan is to keep the refresh cadence untouched and give only the failure retries their own delay. A counter tracks consecutive failed or skipped loads. A new option caps how far the delay may grow. While the cap is larger than `refreshTime`, the first failure waits `refreshTime`, and each further failure doubles the wait until it reaches the cap. A successful load resets the counter to zero.

I want the option off by default, with `maxRetryTime` set to 0. The adapter currently calls only `setRefreshTime(bannerRefreshTime * 1000)` and never touches retries. With the cap at 0, `getRetryDelay` returns `refreshTime` unchanged, which is exactly the delay used today. So existing behaviour is preserved until the adapter opts in through `setMaxRetryTime`. That setter is public and not an override, since I don't want to assume `BaseNativeBanner` declares it. A negative argument is clamped to 0, so it simply means off.

Structurally, I split `restartReloadTimer` into a no-argument version and a version that takes a delay. The no-argument version keeps its name and meaning, because `startReloadTimer` still calls it for refreshes, and it now forwards `refreshTime`. The delay version holds the existing cancel, set `isRefresh`, create a new `Timer`, and schedule logic, with the guard changed from `refreshTime > 0` to `delay > 0`. A new `restartRetryTimer` increments `failCount`, computes the delay and calls the delay version. The two failure sites call `restartRetryTimer` instead of `restartReloadTimer`.

I considered folding the backoff into `restartReloadTimer` itself, keyed off `isReady` or `isLoading`. But `startReloadTimer` also reaches that method after successful loads and impressions, and `onReloadTimer` reaches it while a request is still in flight. Guessing the reason from the flags would be fragile. Having the two failure callers say so explicitly is simpler and keeps the refresh path unchanged.

I also considered counting failures inside `onReloadTimer`, but that method cannot tell whether the previous attempt failed. The failure callbacks are the only places that know, so the counter is incremented there.

The delay computation starts from `refreshTime`. If that is not positive, or the cap is not above it, it returns it unchanged. Otherwise it doubles once for each failure beyond the first, stopping as soon as the cap is reached, and returns the smaller of the result and the cap. Using a `long` means doubling near a large cap cannot overflow. `Timer.schedule` takes a `long` delay anyway, so passing it straight through is natural.

Take `refreshTime` as 15000 and `maxRetryTime` as 120000. Under the current code, five failures in a row retry after 15000, 15000, 15000, 15000 and 15000 ms. Under the new code they retry after 15000, 30000, 60000, 120000 and 120000 ms. A successful load then zeroes `failCount`, so a later failure waits 15000 ms again. With `maxRetryTime` left at 0, or set to something like 10000 that is not above 15000, all five retries stay at 15000, as now.

Refresh turned off is the other case to check. After `setRefreshTime(0)` with `refreshTime` already 0, today's failure path sets `isRefresh` and schedules nothing. `getRetryDelay` returns that non-positive value, and the delay guard skips scheduling, so nothing changes there either. The counter still increments, which is harmless.

On edge cases, the reset belongs only in `onNativeAdLoaded`. I deliberately leave `hide()`, `show()` and `destory()` alone. Hiding stops the timer but says nothing about whether the network fills, and after `show()` the restart goes through `startReloadTimer` with the plain refresh delay in any case. `onReloadTimer` calls `startReloadTimer` when a request is still loading, so it also keeps the refresh delay, which is right because nothing has failed yet. All of this runs on the UI thread: the callbacks, `load()` via the timer's `runOnUiThread`, and the setters called by the adapter. So the plain `int` counter needs no synchronisation, the same as the existing flags.

There are some comments to correct. The note above `startReloadTimer` says `restartReloadTimer` "is used for retries", which will no longer be true. The comment in `onNativeAdLoadFail` promises a retry "after refreshTime", and that now depends on the cap. The old comment in `restartReloadTimer` about `isRefresh` becoming true when `refreshTime` is not positive now applies to the delay. I also add one log line with the chosen delay and the failure count, next to the existing `bannerAd` logs, so the backoff can be seen in the field.

A test should pin down several things. First, with `maxRetryTime` at 0, the delay after any number of failures equals `refreshTime`. Second, with 15000 and 120000, consecutive failures produce the sequence above. Third, a successful load in between resets the sequence. Fourth, a non-positive `refreshTime` schedules nothing. Finally, the refresh path after a load or impression always uses `refreshTime`, however many failures came before it.

@@ -74,6 +74,16 @@
 
     private MsNativeBannerListener adListener;
 
+    /**
+     * Optional upper bound in milliseconds for the retry delay after failed loads. While it is
+     * larger than refreshTime, each further consecutive failure doubles the delay from refreshTime
+     * up to this bound; otherwise every retry waits refreshTime.
+     */
+    private int maxRetryTime = 0;
+
+    // Failed or skipped loads since the last successful one; reset in onNativeAdLoaded.
+    private int failCount = 0;
+
     @Override
     public void setAdListener(MsNativeBannerListener nativeBannerListener) {
         this.adListener = nativeBannerListener;
@@ -92,6 +102,9 @@
                 // render runs before startReloadTimer because during a refresh render sets isShow,
                 // and startReloadTimer only schedules while isShow is true.
                 isReady = true;
+                // A successful load ends the failure streak, so the next failure retries after
+                // refreshTime again.
+                failCount = 0;
                 isLoading = false;
                 render();
                 startReloadTimer();
@@ -113,9 +126,9 @@
                 MLog.tlog(TAG, "bannerAd", "onAdLoadedFailed:" + adError.getFullErrorInfo());
                 MLog.tlog(TAG, "bannerAd", "unity -------------------- onAdLoadedFailed " + adError.getCode() + ":" + adError.getDesc());
 
-                // A failed load always schedules a retry after refreshTime, whether or not the
-                // banner is shown.
-                restartReloadTimer();
+                // A failed load always schedules a retry, whether or not the banner is shown. The
+                // delay is refreshTime, growing towards maxRetryTime on consecutive failures.
+                restartRetryTimer();
 
                 // The error code string is parsed as an int, so a non-numeric code throws
                 // NumberFormatException here.
@@ -300,7 +313,7 @@
         if (Utils.isBackground(mContext)) {
             MLog.tlog(TAG, "bannerAd", "call unity -------------------- 后台运行,load失败");
             adListener.onAdLoadedFailed(-1, "后台运行,load失败");
-            restartReloadTimer();
+            restartRetryTimer();
             return;
         }
 
@@ -387,6 +400,15 @@
         }
     }
 
+    /**
+     * Caps the growing delay between retries after consecutive failed loads, in milliseconds.
+     * 0, or any value not above refreshTime, keeps every retry at refreshTime. Negative values
+     * are treated as 0.
+     */
+    public void setMaxRetryTime(int t) {
+        this.maxRetryTime = Math.max(t, 0);
+    }
+
     @Override
     public void setBannerType(int bannerType) {
         this.bannerType = bannerType;
@@ -436,7 +458,8 @@
 
     /**
      * This schedules only while the banner should be visible. restartReloadTimer schedules
-     * unconditionally and is used for retries.
+     * unconditionally after refreshTime, and restartRetryTimer schedules retries after failures
+     * with the backed off delay.
      */
     private void startReloadTimer() {
         if (isShow) {
@@ -445,12 +468,38 @@
     }
 
     private void restartReloadTimer() {
+        restartReloadTimer(refreshTime);
+    }
+
+    /**
+     * Counts one more failed or skipped load and schedules the retry after getRetryDelay.
+     */
+    private void restartRetryTimer() {
+        failCount++;
+        long delay = getRetryDelay();
+        MLog.tlog(TAG, "bannerAd", "retry load after " + delay + "ms, failCount=" + failCount);
+        restartReloadTimer(delay);
+    }
+
+    private long getRetryDelay() {
+        long delay = refreshTime;
+        // With refresh off, or no bound above refreshTime, retries keep using refreshTime.
+        if (delay <= 0 || maxRetryTime <= delay) {
+            return delay;
+        }
+        for (int i = 1; i < failCount && delay < maxRetryTime; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryTime);
+    }
+
+    private void restartReloadTimer(long delay) {
         try {
             // Cancelling first keeps at most one reload pending. isRefresh becomes true even when
-            // refreshTime is not positive and nothing is scheduled.
+            // delay is not positive and nothing is scheduled.
             stopReloadTimer();
             isRefresh = true;
-            if (refreshTime > 0) {
+            if (delay > 0) {
                 // A fresh Timer is created each time because a cancelled Timer cannot schedule
                 // again. The task runs once, and later cycles are scheduled by the load,
                 // impression and failure callbacks.
@@ -467,7 +516,7 @@
                             }
                         });
                     }
-                }, refreshTime);
+                }, delay);
             }
         } catch (Exception e) {
             e.printStackTrace();
